Tapping a row in the approval flow can act on a different step from the one on screen. A tap is resolved by row position in the shared flow list, so if that list has been emptied or reordered before the rows are redrawn, the signature or attachments of another step open, or the tap crashes. A tap should always open the signature and images of the step the row displays. Follow callbacks should receive that step's current position in the list, and should not fire when the step is no longer in it.

Each tappable view in a row gets `setTag(i)`, the position the row had when it was bound. When the user taps, `onClick` and `onItemClick` cast the tag back to an `int`, and the signature and image paths pass it to `mList.get`. What the user touched was drawn from one `FlowItem`, but what opens comes from whatever occupies that slot at tap time. Nothing ties the two together except the assumption that the list has not moved since the bind.

That assumption is weak because the list does not belong to the adapter. `FindApprovalProcessActivity` builds the adapter with its own `flowList`, and the field comment says the same list is handed to the base adapter. The activity probably clears and refills it on a refresh, perhaps with a network request in between; that still has to be checked there. Until the rows are bound again, they show old steps and carry old numbers.

Take a list of three steps A, B and C, with B drawn in row 1. If a new step X goes in at the front and the user taps B's signature before the redraw, the tag is 1, `mList.get(1)` is now A, and the viewer opens A's signature under the title "审批签名". On an approval record that is a bad kind of wrong, because nothing on the screen hints at the mix-up. With the new lines the tag is B itself, so B's `signImg` goes to the viewer whatever has happened to the list.

Now take the same row with the list emptied. Today the signature tap calls `mList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A grid tap throws too, at the loop condition that reads `mList.get(i).imageRowsPath.size()`. A tap on the name does not throw here, but it hands the listener index 1 for a list with nothing in it, and the listener probably looks the step up there and fails in turn. Afterwards the signature and the images still open from B, and the name tap does nothing.

The cause is that a position is being used as an identity. So I make the tag hold the `FlowItem`, which is the thing the row actually represents. In `onBindViewHolder` I take `mList.get(i)` once at the point where the views are made tappable and give that object to all of them, the image grid included. The bind runs in one pass, so the object in the tags is the one whose fields fill the row.

I considered keeping the number and only checking it against the list size before use. That removes the exception but leaves the worse case alone: index 1 is perfectly valid after X is inserted, and it still names A. Another option is to ask the view holder for its adapter position at tap time. The base adapter may count extra rows such as headers, so that number might not match an index into `mList`, and it would also say nothing about whether the list has already changed underneath. Carrying the step itself depends on neither.

The follow callbacks are different, because `FollowListens` takes an `int` and other code implements it. I keep both signatures. At the tap I look for the step in `mList` and pass the place where it sits now. In the X example a tap on B's name reports 2 rather than 1, which is the index at which the listener finds B. When nothing has moved, the search returns the same number as the old tag, so ordinary taps report what they report today.

When the search finds nothing it gives -1, and I do not call the listener at all. There is no honest index to report: -1 would only shift the failure into the listener, and the old number would point at another step or past the end. Losing one tap on a row that is about to be redrawn is the mildest outcome. The interface comment has to say this, since an implementer would otherwise expect every tap to arrive.

The search compares with `==`, not with `indexOf`. `indexOf` relies on `equals`, and if `FlowItem` defines that by content, two steps with the same approver and text could be taken for one another. The question is whether this very object is still in the list, so identity is the right test. One consequence is that a refresh which rebuilds every step as a new object makes the old rows' follow taps go quiet until they are bound again. Another is that if the same instance were in the list twice, the first place would be reported; a flow with one object per step should never do that.

Signature and attachment taps do not depend on the search. Both read only fields of the step, so they work even when the step has left the list, and I think that is what the user expects: the picture is on the screen and a touch opens it. For the grid, `position` is the tapped image inside the row, and the grid's `ImgGridAdapter` is built from that step's `imageRowsPath`. Copying from the same step's `imageRowsPath` keeps `position` aligned with what was drawn. Today the two can come from different steps, and then `position` may even lie beyond the copied list.

The five clickable views repeat the same pair of calls, tag and listener. Since every one of those tags changes type, and `onClick` casts blindly, a single leftover `setTag(i)` would become a `ClassCastException` at the first tap. I put the pair in one small method that accepts a `FlowItem`, so an index cannot slip in. The grid keeps its own tag call because it reports through `onItemClick`. The viewer start moves into its own method as well, which leaves `onClick` to choose an action and nothing else. The extras, the title and the start position 0 stay as they are.

Several comments describe the old rule and would become false: the one at the top of the file, the one on `mList`, the one beside the tags, and those at the start of both click handlers. The top comment even spells out that a tag refers to whatever the list holds at that index, which is precisely the behaviour that goes away. I rewrite them together with the code, so the next reader does not go back to storing positions.

The cost is small. A tap walks the list once, and an approval flow is probably a few dozen steps at most. The tags keep a reference to a step for as long as its view is neither bound again nor released, and such a step is a handful of strings and lists. The rest of the drawing code can go on reading `mList.get(i)`, because a position is correct during a bind; it only goes stale afterwards.

A test should bind a row for B, change the list without binding again, and then tap. With X inserted in front, the signature intent must carry B's URL and `onClickFollow` must receive 2. With the list cleared, the signature must still open, the grid must hand over B's images with the tapped `position`, and the listener must not be called. With the list untouched, the callback must receive 1 as it does now. One more case worth pinning is a pair of distinct steps with identical content, where a tap on the second must report the second's index.

@@ -1,11 +1,11 @@
 /*
  * Binds each FlowItem of an approval flow to one row card: avatar, name, node name, time with
  * elapsed wait, approval opinion, signature image, an attachment image grid, a nested list of
- * replies and a colored status badge. Row positions are stored in each tappable view's tag, and
- * the adapter itself handles those clicks. A signature tap opens PhotoViewActivity, a grid tap
+ * replies and a colored status badge. Each tappable view's tag holds the FlowItem its row shows,
+ * and the adapter itself handles those clicks. A signature tap opens PhotoViewActivity, a grid tap
  * goes to FileLoaderUtil, and other taps go to the FollowListens registered with setFollowListens.
- * Both binding and clicks index mList by position, so a tag refers to whatever the list holds at
- * that index when the tap happens.
+ * Only binding indexes mList by position. A tap always works on the FlowItem in the tag, even when
+ * the list has changed since the row was bound; its index is looked up again for FollowListens.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -50,8 +50,8 @@
     //事件接口
     private FollowListens listens;
     /**
-     * The same list handed to the base adapter; every lookup here is by the row index kept in view
-     * tags.
+     * The same list handed to the base adapter. Its owner may change it while old rows are still on
+     * screen, so only binding reads it by row index; a tap searches it for the FlowItem in the tag.
      */
     private List<FlowItem> mList;
     /**
@@ -108,10 +108,10 @@
             holder.mMsgTv.setVisibility(View.VISIBLE);
         }
         holder.mMsgTv.setText(mList.get(i).ApprovalIdea);
-        // Each clickable view carries the row index so onClick can find the FlowItem without a
-        // per-row listener.
-        holder.mSignImg.setTag(i);
-        holder.mSignImg.setOnClickListener(this);
+        // Each clickable view carries the FlowItem drawn in this row, so a tap acts on what the
+        // user sees and needs no per-row listener.
+        FlowItem item = mList.get(i);
+        bindRowClick(holder.mSignImg, item);
         if (TextUtils.isEmpty(mList.get(i).signImg)) {
             holder.mSignImg.setVisibility(View.GONE);
         } else {
@@ -119,15 +119,10 @@
                     holder.mSignImg, R.drawable.transparent);
             holder.mSignImg.setVisibility(View.VISIBLE);
         }
-        holder.mMsgTv.setTag(i);
-        holder.mMsgTv.setOnClickListener(this);
-
-        holder.nameTv.setTag(i);
-        holder.nameTv.setOnClickListener(this);
-        holder.dateTv.setTag(i);
-        holder.dateTv.setOnClickListener(this);
-        holder.click_item.setTag(i);
-        holder.click_item.setOnClickListener(this);
+        bindRowClick(holder.mMsgTv, item);
+        bindRowClick(holder.nameTv, item);
+        bindRowClick(holder.dateTv, item);
+        bindRowClick(holder.click_item, item);
         //图片
         if (mList.get(i).imageRowsPath != null && mList.get(i).imageRowsPath.size() > 0) {
             holder.annex_rela.setVisibility(View.VISIBLE);
@@ -172,8 +167,8 @@
             holder.mGridView.setNumColumns(mList.get(i).imageRowsPath.size()); //设置网格布局的数目
             holder.mGridView.setHorizontalSpacing(itemPadding);//每项之间的水平方向间隔为10
             holder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(i).imageRowsPath));
-            // Read back in onItemClick to find which FlowItem's images were tapped.
-            holder.mGridView.setTag(i);
+            // Read back in onItemClick, so the images opened are the ones this grid was built from.
+            holder.mGridView.setTag(item);
             holder.mGridView.setOnItemClickListener(this);
             holder.annex_size_tx.setText("共 " + mList.get(i).imageRowsPath.size() + " 张");
         } else {
@@ -222,53 +217,85 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered in onBindViewHolder carries the Integer row index in its tag.
-        int i = (int) v.getTag();
+        // Every view registered through bindRowClick carries the FlowItem of its row in its tag.
+        FlowItem item = (FlowItem) v.getTag();
+        // Where that step sits in the list now, which can differ from the row it was bound to.
+        int i = findRow(item);
         // The view's id picks the action: find_all_content_tx goes to onClickMoreFollow, sign_img
-        // opens the signature viewer, and any other id goes to onClickFollow.
+        // opens the signature viewer, and any other id goes to onClickFollow. The follow callbacks
+        // are skipped when the step has left the list, since no index would describe it.
         switch (v.getId()) {
             case R.id.find_all_content_tx:
-                if (listens != null) {
+                if (listens != null && i >= 0) {
                     listens.onClickMoreFollow(i);
                 }
                 break;
             case R.id.sign_img:
-                // The viewer gets a one-item image list holding only the signature URL, with start
-                // position 0 and a title, passed as the "data" bundle and the "img_data" extra.
-                ArrayList<PicsItems> imglist = new ArrayList<>();
-                PicsItems signImg = new PicsItems();
-                signImg.setImg_url(mList.get((Integer) v.getTag()).signImg);
-                imglist.add(signImg);
-                Intent bundleIntent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("position", 0);
-                mBundle.putString("title", "审批签名");
-                bundleIntent.putExtra("data", mBundle);
-                bundleIntent.putExtra("img_data", imglist);
-                bundleIntent.setClass(context, PhotoViewActivity.class);
-                context.startActivity(bundleIntent);
+                openSignature(item);
                 break;
             default:
-                if (listens != null) {
+                if (listens != null && i >= 0) {
                     listens.onClickFollow(i);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a view of a row tappable. onClick casts the tag back to FlowItem, so every view that
+     * uses this adapter as its click listener has to be registered here.
+     */
+    private void bindRowClick(View view, FlowItem item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the current index of exactly this FlowItem in mList, or -1 when it is gone. Compared
+     * by identity, so two steps with the same content are never mistaken for each other.
+     */
+    private int findRow(FlowItem item) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the signature of the given step in the photo viewer.
+     */
+    private void openSignature(FlowItem item) {
+        // The viewer gets a one-item image list holding only the signature URL, with start
+        // position 0 and a title, passed as the "data" bundle and the "img_data" extra.
+        ArrayList<PicsItems> imglist = new ArrayList<>();
+        PicsItems signImg = new PicsItems();
+        signImg.setImg_url(item.signImg);
+        imglist.add(signImg);
+        Intent bundleIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("position", 0);
+        mBundle.putString("title", "审批签名");
+        bundleIntent.putExtra("data", mBundle);
+        bundleIntent.putExtra("img_data", imglist);
+        bundleIntent.setClass(context, PhotoViewActivity.class);
+        context.startActivity(bundleIntent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's tag holds the row index, while position is the tapped image within that row.
-        int i = (int) parent.getTag();
+        // The grid's tag holds the row's FlowItem, while position is the tapped image within it.
+        FlowItem item = (FlowItem) parent.getTag();
 
         List<FileProjectDynamic> newList = new ArrayList<>();
 
         // Copies each image's URL and title into FileProjectDynamic in the same order, so position
         // still points at the tapped image.
-        for (int j = 0; j < mList.get(i).imageRowsPath.size(); j++) {
+        for (int j = 0; j < item.imageRowsPath.size(); j++) {
             FileProjectDynamic file = new FileProjectDynamic();
-            file.url = mList.get(i).imageRowsPath.get(j).getImg_url();
-            file.fileName = mList.get(i).imageRowsPath.get(j).getTitle();
+            file.url = item.imageRowsPath.get(j).getImg_url();
+            file.fileName = item.imageRowsPath.get(j).getTitle();
             newList.add(file);
         }
         FileLoaderUtil.getInstance(context).mFindFile(newList, position, "审批详情");
@@ -331,7 +358,8 @@
     }
 
     /**
-     * Both methods receive the row index of the tapped FlowItem in the adapter's list.
+     * Both methods receive the index that the tapped FlowItem has in the adapter's list at the time
+     * of the tap. Neither is called when that FlowItem is no longer in the list.
      */
     public interface FollowListens {
         void onClickFollow(int i);
